Binding a category row decides the look of the "Injury" row piecemeal. The title is first indented by level, then the background branch for level 1 sets the padding again to undo that, and the arrow logic compares the name once more. The cell background and arrow image code is also repeated across branches. Anyone changing the indent or a special name has to find several spots that must agree. Please make each visual property of the row get decided in one place, with every row looking exactly as it does today.

The row's title padding currently has two owners. `bind` computes `px` as 30 times the numeric level and applies it, and then the `"1"` branch of the `when` on `category.level` calls `setPadding` again with a left value of 0 if the name is "Injury". The second call exists only to cancel the first, so the code that picks a background is quietly also responsible for layout. Someone adjusting the indent at the top would not learn from that spot that one row ignores it.

The same name is also tested again where the arrow is chosen, and the two tests do not mean the same thing. The padding and background exception applies only when the level is "1", while the arrow is hidden for "Injury" at any level. That difference is easy to lose when tidying, so I want it spelled out as two values: `isInjury` for the name alone, and `isTopLevelInjury` for the name together with level "1". Folding them into a single flag would be shorter, but it would alter either the arrow or the indent of an "Injury" row that sits deeper in the tree.

With those values available, the indent becomes one expression: 0 for the top-level "Injury" row, otherwise the per-level step times the level. `setPadding` is then called once, still passing the existing top, right and bottom padding through. For "Injury" at level "1" the level is no longer parsed, which is harmless because that string is already known to be "1". Every other row still goes through `toInt()`, so a level that is not a number fails just as it does now.

For the background, levels "1" and "2" both load `bg_menu_cell`, and the only exception is the top-level "Injury" row, which gets null. I can therefore let the two levels share a branch that chooses between null and the drawable. Since `isTopLevelInjury` already requires level "1", a level "2" row can never take the null side. I am leaving the `when` without an `else`: the comment above it says an unexpected level keeps the recycled background, and giving that case a default would be a change in behaviour rather than a simplification.

The arrow and the typeface are the simpler parts. Both arrow branches call `setImageResource` and differ only in the resource, and both typeface branches assign the same property, so a conditional value inside a single statement says the same thing. The image is still set only when the row has children and is not "Injury", and the invisible case stays as it is. The two special names and the 30 px step become private constants in a companion object, so they are spelled once in code and nothing is added to the class's public surface.

Take a category named "Injury" at level "1" with children. Today the left padding is set to 30 and then to 0, the background is null and the arrow is invisible. Under the new code `isTopLevelInjury` is true, so the padding is set straight to 0, the background is null, and `isInjury` keeps the arrow invisible. Now take the same name at level "2": today it gets 60 px, the cell background and no arrow. Afterwards `isTopLevelInjury` is false and `isInjury` is true, which gives the same 60 px, cell background and hidden arrow.

I considered moving these decisions onto the category itself, or into a small style object per row. Both seem heavier than the problem warrants: these are view concerns, and a handful of conditions inside `bind` remains readable. The adapter just calls `holder.bind(item)` from `onBindViewHolder`, so keeping that signature means nothing outside has to move.

A test should bind "Injury" at levels "1" and "2", because that pair pins down the difference between the two flags. It should also bind an ordinary parent row both open and closed to check the arrow image, and bind "Most Popular" followed by a plain row on the same holder, so that the bold typeface is seen to reset when a view is reused.

@@ -24,26 +24,24 @@
     fun bind(category: Category) {
         binding.tvTitle.text = category.name
 
-        // Indent the title according to the category depth
-        val px = 30 * category.level.toInt()
-        binding.tvTitle.setPadding(px, binding.tvTitle.paddingTop, binding.tvTitle.paddingRight, binding.tvTitle.paddingBottom)
+        val isInjury = category.name == INJURY
+        val isTopLevelInjury = isInjury && category.level == "1"
+
+        // Indent the title according to the category depth. The top-level "Injury" row is drawn
+        // flush left instead.
+        val indent = if (isTopLevelInjury) 0 else INDENT_PER_LEVEL_PX * category.level.toInt()
+        binding.tvTitle.setPadding(indent, binding.tvTitle.paddingTop, binding.tvTitle.paddingRight, binding.tvTitle.paddingBottom)
 
         // This when has no else branch, so a level other than 1 to 3 keeps whatever background the
         // recycled view last had.
         when(category.level) {
-            "1" -> {
-                // The top-level "Injury" row has no cell background and is drawn flush left, which
-                // undoes the 30 px indent set above.
-                if(category.name == "Injury") {
-                    itemView.background = null
-                    binding.tvTitle.setPadding(0, binding.tvTitle.paddingTop, binding.tvTitle.paddingRight, binding.tvTitle.paddingBottom)
+            "1", "2" -> {
+                // The top-level "Injury" row has no cell background.
+                itemView.background = if (isTopLevelInjury) {
+                    null
                 } else {
-                    itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_menu_cell)
+                    ContextCompat.getDrawable(itemView.context, R.drawable.bg_menu_cell)
                 }
-            }
-
-            "2" -> {
-                itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_menu_cell)
             }
 
             "3" -> {
@@ -53,21 +51,21 @@
 
         // INVISIBLE keeps the arrow's space in the layout, so rows with and without children leave
         // the same room on the right.
-        if(category.hasChild() && category.name != "Injury") {
+        if(category.hasChild() && !isInjury) {
             binding.imvArrow.visibility = View.VISIBLE
-            if (category.opening) {
-                binding.imvArrow.setImageResource(R.drawable.ic_arrow_up)
-            } else {
-                binding.imvArrow.setImageResource(R.drawable.ic_arrow_down)
-            }
+            binding.imvArrow.setImageResource(
+                if (category.opening) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            )
         } else {
             binding.imvArrow.visibility = View.INVISIBLE
         }
 
-        if (category.name == "Most Popular") {
-            binding.tvTitle.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            binding.tvTitle.typeface = Typeface.DEFAULT
-        }
+        binding.tvTitle.typeface = if (category.name == MOST_POPULAR) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    private companion object {
+        const val INJURY = "Injury"
+        const val MOST_POPULAR = "Most Popular"
+        const val INDENT_PER_LEVEL_PX = 30
     }
 }
